Tapping the small photo on the dark-circle result page before both images have arrived only shows a toast, and the tap is then forgotten. When the images come in moments later nothing happens, so the user has to guess when to tap again. An early tap should be honoured: once both the original and the result image are ready, the full image page opens by itself, exactly once. It must not open unexpectedly, so the tap stops counting after ten seconds, or as soon as the page is hidden or paused. The toast and the click analytics stay as they are.

The click branch for the small photo tests isResultBitmapReady && isOriBitmapReady. If both are true it hands the two bitmaps to ImageUtil, starts ImageActivity with type 7 and applies the zoom transition. If either is false it shows the image_store_local toast and ends there. Nothing about the tap is kept, so the fragment has no idea later that somebody asked for the viewer.

The other half of the gap is in the image callbacks. onImageDownloadSuccess sets isOriBitmapReady, stores the bitmap and refreshes the thumbnail. onImageAnalysisDone, for type 8, sets isResultBitmapReady and stores the bitmap, and does nothing on screen at all. The moment the last missing image lands is therefore invisible when that image is the result, and the user can only find it by tapping again.

The information needed is small: whether a tap is waiting, and when it was made. I keep those as a boolean and a timestamp beside the two ready flags, because they are read together with them. The click sets both before it shows the toast, and each callback that can complete the pair asks whether a waiting tap can now be served.

One alternative is to disable the thumbnail until both flags are set. That removes the toast, and a dead thumbnail explains less than the present message does. Another is a progress dialog that blocks the page while waiting, which is heavy for a side feature and stops the user from reading the result in the meantime. Remembering the tap leaves the page usable and adds nothing visible until the viewer opens.

The opening code has to run from two places now, so it moves out of onClick into one method. Its statements and their order stay the same: original bitmap, result bitmap, intent with type 7, safe start, transition. The only new thing in it is that it clears the waiting tap first, which is what makes the opening happen once.

Threading needs some care. The original-image callbacks already post their thumbnail update with runOnUiThread, so I do not assume the callbacks arrive on the UI thread. The waiting tap is read and cleared only in code that runs on the UI thread: the click, the lifecycle methods and the posted check. A callback merely posts, after it has stored its flag and bitmap, and the post does nothing if there is no activity.

That also settles the race between a second tap and a late callback. Suppose the last image sets its flag on another thread and the user taps again before the posted check runs. The click sees both flags true, opens the viewer and clears the waiting tap; the posted check then finds nothing waiting and returns. The viewer cannot open twice from one pair of taps.

An automatic opening is only welcome while the user still expects it. Someone who taps, shrugs and carries on reading should not be thrown into another screen much later, so the tap expires after ten seconds. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. I do not use a delayed message on the fragment's handler, because the age can be checked at the only moment it matters, when an image arrives, and no timer has to be cleaned up.

Leaving the page must drop the tap as well. onVisibilityChanged does something only when visible is true, so I give it an else branch that clears the waiting tap, which covers moving to another result page. I also clear it in onPause, which covers the app going to the background or another activity coming in front. Whether the base class also reports a visibility change on pause still has to be checked, but clearing twice is harmless.

Take a concrete case. The result image is ready, the original is not, and the user taps when elapsedRealtime is 50000. Today the toast appears, and when the original arrives at 52500 the thumbnail is filled and nothing more happens. With the new lines the toast appears as before, the tap is stored with 50000, and at 52500 the posted check sees an age of 2500, finds both flags true and opens ImageActivity.

If the original arrives at 61000 instead, the age is 11000, which is above the limit of 10000. The check clears the tap and opens nothing, so the user sees what they see today, and a fresh tap opens the viewer at once because both flags are now set. An age of exactly 10000 still counts, since the comparison is strictly greater. A repeated early tap overwrites the timestamp, so the wait runs from the latest tap.

The images can also arrive one after the other while neither was ready at the time of the tap. The first arrival then finds the tap waiting and only one flag set, so it leaves the tap in place, and the second arrival opens the viewer. I do not clear the tap on a reported image failure. The flags can be set by more than one callback, so a failure on one path does not prove that the image will never come, and the expiry ends the wait anyway.

The 3028 event stays where it is, in the click branch, ahead of the readiness test. It counts taps, and an automatic opening is not a new tap, so the shared opening method reports nothing. Both ResultActivity and SubProjectActivity create this fragment through newInstance, whose parameters are untouched, so the behaviour reaches both without any work on their side.

A test should pin down the order and the limits more than the happy path alone. It should tap with one image missing, deliver the other through onImageDownloadSuccess and expect one start of ImageActivity, then do the same with the result delivered through onImageAnalysisDone with type 8, while another type opens nothing. It should also check that a tap older than ten seconds, a hidden page and a paused fragment each open nothing, that images arriving without any tap open nothing, and that a tap with both images ready still opens immediately without a toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,6 +141,21 @@
     public boolean isResultBitmapReady = false;
     public boolean isOriBitmapReady = false;
     /**
+     * How long, in milliseconds, an early click on oriSmallPic stays valid; images that complete
+     * later than this no longer open ImageActivity by themselves.
+     */
+    private static final long IMAGE_OPEN_WAIT_MS = 10000L;
+    /**
+     * Set when oriSmallPic is clicked before both images are ready, and cleared when the viewer
+     * opens, the wait expires or the page is left. Only touched on the UI thread.
+     */
+    private boolean isImageOpenPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest early click; meaningful only while
+     * isImageOpenPending is true.
+     */
+    private long imageOpenRequestTime;
+    /**
      * Read from the arguments and passed unchanged to every presenter parse or network request.
      */
     public long networkTimestamp;
@@ -279,7 +295,18 @@
             // Runs on every visible call, so exposure is reported each time the page is shown, not
             // only the first time.
             reportExposure();
-        }
+        } else {
+            // The user has moved to another page, so an early photo click must not open the viewer
+            // over it.
+            isImageOpenPending = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also drops an early photo click when the whole screen is left.
+        isImageOpenPending = false;
     }
 
     private void setScrollListener() {
@@ -418,6 +445,7 @@
             oriBitmap = bitmap;
             getActivity().runOnUiThread(() -> this.showCircleBitmap(bitmap));
         }
+        postPendingImageOpen();
     }
 
     @Override
@@ -435,6 +463,7 @@
         isOriBitmapReady = true;
         oriBitmap = bitmap;
         getActivity().runOnUiThread(() -> this.applyCircleBitmap(bitmap));
+        postPendingImageOpen();
     }
 
     @Override
@@ -452,6 +481,51 @@
         if (8 == type) {
             isResultBitmapReady = true;
             resultBitmap = bitmap;
+            postPendingImageOpen();
+        }
+    }
+
+    /**
+     * Called by the image callbacks after they stored their bitmap; the check itself is posted
+     * because the callback thread is not guaranteed.
+     */
+    private void postPendingImageOpen() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> this.openPendingImageViewer());
+    }
+
+    /**
+     * Serves an early click once both images are ready. While one image is still missing the click
+     * keeps waiting; a click older than IMAGE_OPEN_WAIT_MS is dropped.
+     */
+    private void openPendingImageViewer() {
+        if (!isImageOpenPending || !isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - imageOpenRequestTime > IMAGE_OPEN_WAIT_MS) {
+            isImageOpenPending = false;
+            return;
+        }
+        if (isResultBitmapReady && isOriBitmapReady) {
+            openImageViewer();
+        }
+    }
+
+    /**
+     * Both bitmaps are put into the ImageUtil singleton before ImageActivity starts with type 7.
+     * Clearing the pending click first makes sure one click opens the viewer only once.
+     */
+    private void openImageViewer() {
+        isImageOpenPending = false;
+        ImageUtil.getInstance().setOriBitmap(oriBitmap);
+        ImageUtil.getInstance().setResultBitmap(resultBitmap);
+        Intent intent = new SafeIntent(new Intent(AppContext.getContext(), ImageActivity.class));
+        intent.putExtra("type", 7);
+        ActivityUtils.safeStartFragmentActivity(this, intent);
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.activity_zoom_open, 0);
         }
     }
 
@@ -814,19 +888,14 @@
             Logger.e(TAG, "onClick: isResultBitmapReady = " + isResultBitmapReady);
             Logger.e(TAG, "onClick: isOriBitmapReady = " + isOriBitmapReady);
             AnalyticsReports.reportTypeEvent("3028", 7);
-            // Both bitmaps are put into the ImageUtil singleton before ImageActivity starts with
-            // type 7; if either is missing, a throttled toast is shown instead of opening a
-            // half-empty viewer.
+            // If either image is missing, a throttled toast is shown instead of opening a
+            // half-empty viewer, and the click is remembered so that the viewer opens by itself
+            // when the missing image arrives in time.
             if (isResultBitmapReady && isOriBitmapReady) {
-                ImageUtil.getInstance().setOriBitmap(oriBitmap);
-                ImageUtil.getInstance().setResultBitmap(resultBitmap);
-                Intent intent = new SafeIntent(new Intent(AppContext.getContext(), ImageActivity.class));
-                intent.putExtra("type", 7);
-                ActivityUtils.safeStartFragmentActivity(this, intent);
-                if (getActivity() != null) {
-                    getActivity().overridePendingTransition(R.anim.activity_zoom_open, 0);
-                }
+                openImageViewer();
             } else {
+                isImageOpenPending = true;
+                imageOpenRequestTime = SystemClock.elapsedRealtime();
                 String warnText = AppContext.getContext().getString(R.string.image_store_local);
                 ToastUtil.showToastThrottled(AppContext.getContext(), warnText);
             }
